In the try-us form's field validation, the email rule sets the same invalid-email error in two separate branches, and the email and location rules are both nested deeper than they need to be. Make both easy to read and hard to change inconsistently, with identical results and messages.

The email case asks two questions in two nested conditionals: whether the value is empty, and, inside the else, whether it fails `Patterns.EMAIL_ADDRESS`. Both failures end in the same `setError` call with `R.string.error_invalid_email`. Anyone who changes that message has to notice both places, and the existing comment is there only to explain the repetition. The location case has a similar awkwardness: when `getLocationsCount()` is 1 it returns true at once, yet the ordinary empty check still sits inside an else that the return makes pointless.

For email, I join the two failure conditions with `||`, keeping the empty check first. The order matters because an empty value must still be caught before the matcher is reached, and `TextUtil.isEmpty` probably covers null as well. For location, I keep the early return as a guard and let the empty check follow it at the same level. Folding the location count into the empty check would be shorter, but a hidden field would then reach `clearError()`, which it does not do today. I also leave out a shared helper that takes the message: these two cases differ in their conditions, and flattening them is enough.

An empty email currently sets the invalid-email error in the outer branch, while `user@` sets it in the inner one. Both will go through the single failing branch with the same message. `name@example.com` clears the error and returns true before and after. For location, a count of 1 with an empty value returns true without touching the error either way, and a count of 3 with an empty value sets `R.string.error_location` and reaches the `break`, as it does now.

No message or result changes, so nothing else has to follow. A test should pin down the three email inputs above, plus an empty location with a count of 1 and with a larger count, checking both the returned value and the error on the field.

@@ -343,16 +343,12 @@
                 break;
             }
             case R.id.caTextFieldTryUsEmail: {
-                if (TextUtil.isEmpty(value)) {
-                    // An empty email shows the same message as a malformed one.
+                // An empty email shows the same message as a malformed one.
+                if (TextUtil.isEmpty(value) || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                     scrollTextField.setError(getString(R.string.error_invalid_email));
                 } else {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                        scrollTextField.setError(getString(R.string.error_invalid_email));
-                    } else {
-                        scrollTextField.clearError();
-                        return true;
-                    }
+                    scrollTextField.clearError();
+                    return true;
                 }
                 break;
             }
@@ -361,13 +357,12 @@
                 // being shown.
                 if (AppAdapter.prefs().getLocationsCount() == 1) {
                     return true;
-                } else {
-                    if (TextUtil.isEmpty(value)) {
-                        scrollTextField.setError(getString(R.string.error_location));
-                    } else {
-                        scrollTextField.clearError();
-                        return true;
-                    }
+                }
+                if (TextUtil.isEmpty(value)) {
+                    scrollTextField.setError(getString(R.string.error_location));
+                } else {
+                    scrollTextField.clearError();
+                    return true;
                 }
                 break;
             }
